The choice screen forgets what the user picked whenever its view is rebuilt. After a rotation or other configuration change, or when the user comes back to the screen from the back stack, the list goes back to the preselection passed in the arguments, and the button's count and enabled state go back with it. Any ticks the user added or removed, or a clear they made, are silently lost. The screen should keep the user's current selection across these rebuilds. The arguments should decide the starting selection only the first time the screen is shown.

Today the starting selection comes from one place only. In onViewCreated the fragment calls getSelectedArgs, which reads "arg_select" from the arguments. It passes that list to adapter.setSelected and then to onSelectionChanged, so the button shows the right count. onCreate builds a fresh ChoiceAdapter, and nothing ever writes the adapter's selection anywhere else. So the arguments win every time the view is set up.

That breaks in two ordinary situations. The first is a configuration change. The fragment is recreated, onCreate builds a new adapter, and onViewCreated seeds it from "arg_select" again. Say the arguments preselect one string and the user has since ticked two more. After rotating, the list shows one tick and the button shows selected_count formatted with 1 instead of 3. The second situation is the back stack. There onDestroyView runs but onCreate does not, so the adapter survives with the user's picks. Then onViewCreated overwrites them with the arguments anyway. A user who pressed the clear button and navigated away comes back to the original preselection and an enabled button.

The fix is to remember the selection whenever the view goes away and to prefer that memory over the arguments when the view comes back. I keep the remembered list in a new private field, pendingSelection. Null means that nothing is remembered and the arguments decide. A small helper, getInitialSelection, returns pendingSelection if it is set and clears it. Otherwise it falls back to getSelectedArgs. onViewCreated calls the helper once and uses that one result for both adapter.setSelected and onSelectionChanged. This also keeps the adapter and the button consistent, because both see the same list.

pendingSelection is filled from two places. In onCreate, if savedInstanceState holds the new key "state_selected", I read the string list from it. In onDestroyView, I copy the adapter's current selection into the field before calling super. On the back stack, that copy is what onViewCreated picks up on return. It would also work to simply skip reseeding when the adapter already exists. But the adapter has no flag that says it has been seeded, and a single path for both cases is easier to reason about.

onSaveInstanceState needs some care, because it can run in three states. If pendingSelection is set, the view is gone or was never rebuilt. In that case I save a copy of pendingSelection, since the adapter may not hold the final word. If pendingSelection is null but confirmButton is set, the view has been set up at least once, and the adapter's selection is the truth, so I save that. If neither is set, the view was never created. Then I save nothing, and on restore the arguments decide as they do today. Without this last check, a fragment saved before its first view would write the adapter's initial selection. That selection is probably empty, and it would then override a real preselection.

Bundle.putStringArrayList wants an ArrayList, while adapter.getSelected returns a List. So a helper, copySelection, wraps the selection in a new ArrayList. Copying also stops later taps from changing what was stored. The comment on getSelectedArgs says the adapter treats null as a clear. So when getSelected returns null, copySelection stores an empty list rather than nothing. If it stored nothing, the arguments would bring back a preselection the user had cleared. Restoring an empty list goes through the existing branch in onSelectionChanged, so the button is disabled and shows none_selected, as it was before the rebuild. This needs an import of java.util.ArrayList.

For the example above, the current code after rotation shows one tick and "1". With the change, onSaveInstanceState stores the three strings, onCreate reads them back into pendingSelection, and onViewCreated seeds the adapter with three. The button reads selected_count with 3 and stays enabled. In the cleared-then-back-stack case, onDestroyView stores an empty list. On return, the button is disabled and shows none_selected, where today it shows the argument count.

Nothing changes for callers that pass arguments and never rebuild the view. pendingSelection is null then, getInitialSelection falls through to getSelectedArgs, and the first screen looks exactly as before. getSelection, onClick and the toolbar title logic keep their behaviour. The saved-state key is internal to the fragment and appears in no argument contract, so no caller has to set it.

One edge case is the order of onSaveInstanceState and onDestroyView. When a back-stack fragment is saved after its view is destroyed, pendingSelection is already set and gets saved, which is correct. When state is saved while the view is alive, the adapter is read directly. getInitialSelection clears the field after use, so a later rebuild does not reuse a stale copy instead of the adapter's live state.

A test should pin down several things. The first is a recreate after toggling items: the restored list and the button text must match the picks, not "arg_select". The second is a recreate after clearing with a non-empty "arg_select": the button must come back disabled. The third is a back-stack round trip that keeps the picks. The fourth is a first launch that still honours "arg_select", including the case with no "arg_select" at all, where the button starts disabled.

@@ -27,6 +27,7 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFragment extends BaseFragment implements ChoiceAdapter.ChoiceListener, View.OnClickListener {
@@ -36,6 +37,12 @@
     private ChoiceAdapter adapter;
     private RecyclerView recycler;
     private TextView confirmButton;
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Selection to restore when the view is rebuilt, taken from saved state or from the picks held
+     * when the previous view was destroyed. Null means the arguments decide.
+     */
+    private List<String> pendingSelection;
 
     /**
      * Returns null when no preselection was passed; the adapter treats that as a clear, and
@@ -47,6 +54,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A restored selection wins over the arguments, so a rebuilt screen keeps what the user chose.
+     * The restored selection is used once.
+     */
+    private List<String> getInitialSelection() {
+        if (pendingSelection != null) {
+            List<String> restored = pendingSelection;
+            pendingSelection = null;
+            return restored;
+        }
+        return getSelectedArgs();
     }
 
     @Override
@@ -91,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         if (getArguments().containsKey("arg_data")) {
             dataIds = getArguments().getStringArrayList("arg_data");
         }
@@ -126,9 +149,10 @@
         confirmButton = view.findViewById(ViewIds2.btn_clear_selection);
         confirmButton.setOnClickListener(this);
         // adapter
-        adapter.setSelected(getSelectedArgs());
+        List<String> initialSelection = getInitialSelection();
+        adapter.setSelected(initialSelection);
         adapter.setItems(dataIds);
-        onSelectionChanged(getSelectedArgs());
+        onSelectionChanged(initialSelection);
         // list
         recycler = view.findViewById(ViewIds2.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,4 +168,35 @@
             toolbar.setTitle(StringRes.title_select_tags);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(pendingSelection));
+        } else if (confirmButton != null && adapter != null) {
+            // The view has been set up, so the adapter holds the user's picks.
+            outState.putStringArrayList(STATE_SELECTED, copySelection());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current picks so a view rebuilt from the back stack does not fall back to the arguments.
+        if (adapter != null) {
+            pendingSelection = copySelection();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A null selection is stored as empty so a cleared list is not replaced by the arguments.
+     */
+    private ArrayList<String> copySelection() {
+        List<String> selected = adapter.getSelected();
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
 }
